A template-based express ad can tell its listener two contradictory things about one render. If the five-second render timeout fires and the page then finishes loading, the host first gets onRenderFailed and afterwards onRenderReady, along with both a failure and a success report. The same happens the other way round when a render error arrives after a successful load. A callback that reaches the class after destroy is also still reported and forwarded. Each template load should produce exactly one outcome, the first to arrive. Nothing should reach the listener once the ad has been torn down.

Three independent entry points decide how a template render ends. onWebRenderTimeout runs when the web view's five-second timer expires. It reports "ad_fail_web" with the measured duration and calls notifyRenderFailed. onRenderError comes from the template listener, sends the same report with zero duration and calls notifyRenderFailed too. onLoadSuccess reports "ad_success_web", tells the download controller that the template is up, and calls render(). render() is where a subclass announces readiness, which probably ends in notifyReady and onRenderReady. None of the three checks whether another one has already run.

The class has no state for "this render has already ended", so nothing stops a second outcome. Take a slow page. At 5000 ms the timeout listener calls onWebRenderTimeout, and the host gets onRenderFailed and may discard or hide the view. At 6000 ms the page finishes, and onLoadSuccess reports success, starts the download controller's template handling and calls render. The host then gets onRenderReady for an ad it has already given up on. A render error that the template sends after a successful load gives the reverse order: ready first, then failed. A host that reacts to each callback, for example by showing and then removing the view, behaves badly in both cases. The reporting counts the same load as both a success and a failure.

The web view probably cancels its timer when the page loads, but I cannot rely on that for the error path. Even if the timer is cancelled, onRenderError and onLoadSuccess still both reach this object through the template listener, so the ordering problem belongs to this class. It should decide here which outcome counts.

The rule I want is first outcome wins, per template load. I will keep one private boolean that records that the current render has ended. A small private helper checks the flag and then sets it. It returns true only for the first caller and logs a debug line through Logger2 for any later one, so a dropped outcome still leaves a trace. onWebRenderTimeout, onRenderError and onLoadSuccess each call the helper first and return if it refuses. A late outcome is then not reported, not forwarded to the download controller and not passed to render().

Dropping the late report is a deliberate choice. I could still send a late "ad_success_web" or "ad_fail_web" and only suppress the listener call, but the event stream would then keep disagreeing with what the host was told. Keeping the reports in step with the single notification gives one answer per load.

The flag has to start fresh for each load, so loadWebTemplate clears it right after its null check on webView and before it arms the timeout. It must sit after the null check. If prepare failed or destroy already ran, loadWebTemplate returns there and must not reopen a render that can never happen. I also correct the comment above setRenderTimeout. It says the timeout always reports and notifies a failure, which is no longer true once a success or error has already settled the load.

destroy sets the flag as well, after it destroys the web view. A timeout listener or template callback that still fires afterwards then finds the render settled and does nothing. Without this, a timeout firing after teardown would still call notifyRenderFailed on a listener the host considers finished. It would also call TemplateErrorInfo.build on an ad the host has let go. This line serves the same purpose as the rest, because the listener should hear at most one outcome and none after the ad is gone.

I considered setting the flag inside notifyRenderFailed and notifyReady instead. notifyRenderFailed is also used by setAdListener to replay a stored creative download error, and a subclass calls it for its own failures. Gating it on template state would swallow those unrelated errors. notifyReady is the subclass's own announcement and may legitimately depend on the creative as well. So the guard belongs at the three template outcome callbacks, and the creative-download path with its errorCode/errorMessage replay stays as it is.

There is an edge case if load() runs twice. A timer left over from the first load could then settle the second. NativeExpressAdView probably calls load once per ad, and the web view is probably re-armed by setRenderTimeout on each load, so I accept this. It is no worse than today, where the stale timeout would also fire. All three callbacks and destroy are expected to run on the main thread: the timeout is driven by the web view, and destroy is called from the view. A plain field without synchronisation is consistent with how exposurePending and checkPending are already handled.

Nothing a caller passes changes. onLoadSuccess, onRenderError, onWebRenderTimeout, destroy and loadWebTemplate keep their signatures, and the first outcome of a load behaves exactly as before, with the same reports, arguments and notifications. The only difference a host notices is that the second and later outcomes of one load, and any outcome after destroy, no longer produce callbacks or reports.

Here are two examples. Timeout at 5000 ms, then load success: today the host gets onRenderFailed then onRenderReady, with both "ad_fail_web" and "ad_success_web" reported. With the change it gets only onRenderFailed, and the success is logged as ignored. Load success, then a render error with code 1: today the host gets onRenderReady followed by onRenderFailed(1, …). With the change it gets only onRenderReady. A normal load, where success arrives alone, gives exactly what it gives today.

A test should drive a prepared ad through onWebRenderTimeout and then onLoadSuccess and assert that the listener saw only onRenderFailed and that render was not invoked. It should also run onLoadSuccess then onRenderError and assert only the ready path ran. It should check that after destroy a timeout or error produces no listener call. Finally, it should check that a second loadWebTemplate clears the flag so that its first outcome is delivered again.

@@ -101,6 +101,11 @@
      */
     private int errorCode;
     private String errorMessage;
+    /**
+     * Set by the first of load success, render error or render timeout for the current template
+     * load, and by destroy; later outcomes are dropped so the listener hears exactly one.
+     */
+    private boolean renderSettled;
 
     public AbstractNativeExpressAd(FrameLayout container, AdInfo adInfo, Sspservice.Position pos) {
         this.container = container;
@@ -152,8 +157,11 @@
         if (webView == null) {
             return;
         }
+        // Each load starts a fresh render; only its first outcome is passed on.
+        renderSettled = false;
         // If rendering does not finish within 5000 ms, the listener routes into
-        // onWebRenderTimeout, which reports and notifies a render failure.
+        // onWebRenderTimeout, which reports and notifies a render failure unless the load already
+        // succeeded or failed.
         webView.setRenderTimeout(5000L);
         webView.setRenderTimeoutListener(new RenderTimeoutListener() {
             @Override
@@ -173,8 +181,25 @@
 
     protected abstract String processTemplate(String template);
 
+    /**
+     * Claims the render outcome of the current template load. Returns false when another outcome
+     * was already delivered or the ad was destroyed, in which case the caller must do nothing.
+     */
+    private boolean settleRender(String outcome) {
+        if (renderSettled) {
+            Logger2.debug("KLEVINSDK_nativeAd", "ignore late template " + outcome
+                    + ", render already settled");
+            return false;
+        }
+        renderSettled = true;
+        return true;
+    }
+
     private void onWebRenderTimeout(long startTime, long endTime, long duration, int errorCode,
                                     String errorMessage) {
+        if (!settleRender("timeout")) {
+            return;
+        }
         // The logged delay is the fixed timeout; the measured duration goes into the report below,
         // narrowed to int.
         Logger2.error("KLEVINSDK_nativeAd", "webview render timeout, delay: " + 5000);
@@ -633,6 +658,8 @@
             webView.destroy();
             webView = null;
         }
+        // No template outcome may reach the listener once the ad is torn down.
+        renderSettled = true;
         // Removes both pending runnables; each one references this object and would otherwise keep
         // polling after teardown.
         stopExposureTrack();
@@ -663,6 +690,11 @@
 
     @Override
     public void onLoadSuccess() {
+        // A timeout or render error already told the listener the render failed, so a page that
+        // finishes late is neither reported nor handed to render.
+        if (!settleRender("load success")) {
+            return;
+        }
         // Load cost comes from the template stats and is narrowed to int for the report.
         int duration = (int) adInfo.getAdStat().getTemplateStat().getLoadCost();
         EventReporter.report("TemplateAD", adInfo.getRequestId(), "ad_success_web", 0, "", "", 0,
@@ -770,6 +802,10 @@
 
     @Override
     public void onRenderError(int errorCode, String errorMsg) {
+        // An error after the load already settled would contradict what the listener was told.
+        if (!settleRender("render error")) {
+            return;
+        }
         // Same report as a render timeout but with zero duration, followed by the same failure
         // notice.
         String ext = TemplateErrorInfo.build(adInfo).toString();
